When a re-login is requested, the login screen is told that a way back is available whenever a current account exists. A caller that knows the session must not be resumed, for example after a password reset, cannot prevent this. Let the caller of createIntent withhold the way back for a re-login. Existing callers must keep today's behaviour, and restart launches stay unaffected.

In the re-login branch of routeIntent, the "back" argument for the login screen is computed only from AppConfig.currentAccountView.accountEntity.account.isNotEmpty(). That tells whether some current account exists, but not whether the caller considers it acceptable to return to it. createIntent accepts reLogin and account, yet nothing that expresses this. The password reset screen, for instance, calls createIntent with reLogin and a masked address, and it has no say in whether the login screen offers a way out.

I add a trailing parameter, reLoginBack, which defaults to true, and carry it as one more boolean extra beside the existing ones. The re-login branch then combines it with the account check using &&. The option can therefore only take the way back away. It can never offer one when there is no current account, so the existing condition keeps its meaning. Reusing "back" also means that the login screen needs no new argument, because it already receives false whenever the account is empty. I could instead have callers clear the current account before they launch the intent, but that changes application state just to influence one screen.

Take a re-login intent while the current account is "anna". Today "back" is true, and the caller cannot change that. With reLoginBack = false, the new expression is false && true, so "back" is false. If the caller omits the parameter, the expression is true && true and "back" stays true. With an empty current account the result is false whichever value the caller passes, exactly as now.

Compatibility rests on two defaults. The parameter comes last and has a default value, so existing Kotlin calls compile unchanged, whether they use named or positional arguments. The extra is also read with true as its default, and a null intent falls back to true as well, so an intent that lacks the key behaves as before. I read the extra from the intent parameter of routeIntent, just as the surrounding conditions do, so the flag always belongs to the same request as INTENT_KEY_RE_LOGIN. The option deliberately covers only the branch where re-login is set and restart is not. A restart probably keeps the main screen underneath any login screen, so a way back makes sense there. Because that limit is easy to miss, the comment on createIntent states it together with the routing order.

A test should launch a re-login with a current account present and check the arguments handed to EmptyFragmentActivity: "back" is true by default and false when reLoginBack is false, while "account" is the same in both cases. A second case with no current account should give false for both values of the option. What LoginFragment does with a false "back" still has to be checked, in particular whether it also handles the system back button or only hides its own control.

@@ -28,13 +28,24 @@
 
     companion object TaskIntentBuilder {
 
+        /**
+         * Routing order: [maintain], [logout], then [reLogin] unless [restart] is set, otherwise
+         * the main screen.
+         *
+         * @param account handed to the login screen. On the way to the main screen, an empty
+         * account opens no login screen.
+         * @param reLoginBack false withholds the way back from the login screen even when a
+         * current account exists. It only applies to [reLogin] without [restart]; true still
+         * offers no way back when there is no current account.
+         */
         fun createIntent(context: Context,
                          logout: Boolean = false,
                          restart: Boolean = false,
                          reLogin: Boolean = false,
                          maintain: Boolean = false,
                          maintainTime: String = "",
-                         account: String = ""): Intent {
+                         account: String = "",
+                         reLoginBack: Boolean = true): Intent {
             val intent = Intent(context,TaskBottomActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes every activity in the task, so this
             // becomes its only one.
@@ -45,6 +56,7 @@
             intent.putExtra("INTENT_KEY_MAINTAIN", maintain)
             intent.putExtra("INTENT_KEY_MAINTAIN_TIME", maintainTime)
             intent.putExtra("INTENT_KEY_RE_LOGIN_ACCOUNT", account)
+            intent.putExtra("INTENT_KEY_RE_LOGIN_BACK", reLoginBack)
             return intent
         }
 
@@ -135,8 +147,11 @@
         if (intent?.getBooleanExtra("INTENT_KEY_LOGOUT", false) == true) {
             startActivity(Intent(this, RegisterFragmentActivity::class.java));
         } else if (!(intent?.getBooleanExtra("INTENT_KEY_RESTART", false) == true) && intent?.getBooleanExtra("INTENT_KEY_RE_LOGIN", false) == true) {
+            // The caller can withhold the way back, but cannot offer one without a current
+            // account. A missing extra counts as allowed.
+            val allowBack = intent?.getBooleanExtra("INTENT_KEY_RE_LOGIN_BACK", true) ?: true
             val bundle = Bundle().apply {
-                putBoolean("back", AppConfig.currentAccountView.accountEntity.account.isNotEmpty())
+                putBoolean("back", allowBack && AppConfig.currentAccountView.accountEntity.account.isNotEmpty())
                 putString("account", reLoginAccount)
             }
             startActivity(Intent(this,EmptyFragmentActivity::class.java)
